The first-run tests check that agreeing clears the guide_first_time flag and that reading the agreement pages leaves it set. They never check what the flag is for: whether the guide actually shows or skips the agreement on the next launch. A guide that ignored the stored answer and asked every time, or never asked again, would still pass. I want cases that launch the guide a second time and check that an accepted agreement stays accepted and that one not yet accepted is offered again, including after the pages have been read.

Today setUp builds GuideActivity once and takes the latest dialog as the agreement. The first test clicks btnAgree and then asserts that Util.getIsFirstTime(guide, "guide_first_time") returns false. The link test opens both agreement pages and asserts that the same call still returns true. Both checks stop at the stored value. Nothing checks the behaviour that value is meant to drive, which is whether the agreement comes up again when the guide starts.

That is the part a user notices. If GuideActivity read the wrong key, or showed the dialog regardless of the flag, the flag assertions would still pass, and a returning user would be asked to agree on every start. The tests need a second launch of the guide, so the stored answer is read back the way the app reads it.

The simplest way to get a second launch is to build another GuideActivity with Robolectric.buildActivity(GuideActivity.class).setup() inside the same test. Shared preferences persist within a test, so the second guide sees whatever the first one stored. Then ShadowDialog.getLatestDialog() tells me what the relaunch showed. I put those two steps into one small helper so every case launches the guide the same way setUp does.

I considered recreating the existing activity through its controller rather than building a fresh one. A recreate models a configuration change, not a new start of the app, and it could restore dialog state in ways unrelated to the flag. A fresh build matches a cold start more closely, so I use that.

How to read the result needs care. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. After agreeing, a relaunch that shows nothing therefore leaves the dismissed agreement as the latest dialog. Take one input. In the first test's state, the flag is false after the click. Today the test ends there. With the new case, the relaunch yields a latest dialog that is the same object as agreement, and agreement.isShowing() is false. I assert both: assertSame pins that no new dialog appeared, and assertFalse on isShowing states the user-facing outcome. The guide probably shows no dialog other than the agreement, so assertSame should not trip on anything unrelated. If it ever does, that is worth knowing.

The opposite input is a launch where the user never agreed. Here the flag stays true, and the relaunch should show a new agreement. The latest dialog is then a different object from the first one, and it is showing. I assert assertNotSame against the first agreement, assertTrue on isShowing, and assertNotNull on its btnAgree. That last check confirms the new dialog really is the agreement and not some other dialog. This goes in its own test without touching the pages, so that just leaving the guide is covered.

The link test gets the same relaunch at its end. Its existing point is that reading the pages does not count as agreeing. Today that rests only on the flag staying true. After the relaunch it also rests on the agreement being offered again as a new, showing dialog. This is the case most likely to regress if ProtocolActivity's btnKnow or the scroll-to-end logic ever wrote the flag. The existing assertions there all stay, and the relaunch comes after them.

Edge cases: Robolectric resets preferences and shadow state between tests, so setUp always sees a first run and its agreement always shows. The first guide in each test is still alive when the second is built. Its dialog stays in whatever state the test left it, which is exactly what the assertions compare against. The relaunch helper does not return the second activity, since none of the new assertions need it and the dialog is the thing under test.

Beyond the test bodies, the file needs imports for assertNotNull, assertNotSame and assertSame, kept in the alphabetical run of static Assert imports. The header comment currently ends by saying the link test checks that reading the pages leaves the flag set. I extend it so it also states that a second launch skips an accepted agreement and offers an unaccepted one again, including after the pages have been read. That keeps the summary true for the cases that now exist.

No existing check is loosened. The flag assertions stay as they are, because they still pin the stored value. The new assertions sit next to them and pin what the value does. The first test's path through the banner and ivEnter to DeviceSelectActivity is left exactly as it is. The agreement-remembered case is a separate test, so a failure there points at the flag handling and not at the banner.

@@ -4,12 +4,16 @@
  * guide_first_time flag. After that, the banner is moved to its last page, where the enter button
  * appears and leads to DeviceSelectActivity. The link test opens each agreement page in
  * ProtocolActivity from a bundled HTML asset, and checks that reading the pages leaves the flag
- * set.
+ * set. A second launch of the guide shows no agreement once it has been accepted, and brings up a
+ * fresh one while it has not, also after the pages have been read.
  */
 package net.zalrofen.solink.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,28 @@
     }
 
     @Test
+    public void afterAgreeingTheNextLaunchShowsNoAgreement() {
+        agreement.findViewById(R.id.btnAgree).performClick();
+        assertFalse(Util.getIsFirstTime(guide, "guide_first_time"));
+
+        Dialog latest = relaunchAndTakeLatestDialog();
+        // The relaunch shows no dialog, so the latest is still the agreement already dismissed.
+        assertSame(agreement, latest);
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
+    public void withoutAgreeingTheNextLaunchShowsTheAgreementAgain() {
+        assertTrue(agreement.isShowing());
+
+        Dialog again = relaunchAndTakeLatestDialog();
+        // A new agreement, not the one of the first launch.
+        assertNotSame(agreement, again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.btnAgree));
+    }
+
+    @Test
     public void agreementLinksShowTheAgreementPagesFromTheAssets() throws Exception {
         agreement.findViewById(R.id.tvUser).performClick();
         assertPageShown(shadowOf(guide).getNextStartedActivity(), "user-agreement.html");
@@ -87,6 +113,20 @@
         assertTrue(agreement.isShowing());
         // The flag is still true, so the first-run state is kept.
         assertTrue(Util.getIsFirstTime(guide, "guide_first_time"));
+
+        // A later launch therefore brings the agreement up again, as a new dialog.
+        Dialog again = relaunchAndTakeLatestDialog();
+        assertNotSame(agreement, again);
+        assertTrue(again.isShowing());
+    }
+
+    /**
+     * Launches the guide once more, as the next start of the app would, and takes the latest
+     * dialog. When the relaunch shows none, this is still the dialog of the first launch.
+     */
+    private Dialog relaunchAndTakeLatestDialog() {
+        Robolectric.buildActivity(GuideActivity.class).setup();
+        return ShadowDialog.getLatestDialog();
     }
 
     private void assertPageShown(Intent intent, String asset) throws Exception {
